The time bar tests never check that leaving fullscreen while the controls are still shown keeps the bar, or that a repeated hide leaves it gone. The missing-view test also skips several callbacks its comment claims to exercise. These edge cases should be pinned down.

The existing tests cover each reason for keeping the bar on its own. The controls show it and a seek holds it. Fullscreen shows it and then hides it. Mute holds it while the controls hide. What they never cover is the overlap, where one reason ends while another still holds. The class comment says the bar stays shown while the controls show, a seek runs, fullscreen is visible or the overlay is muted. So turning fullscreen off while the controls are shown must leave the bar VISIBLE. The current fullscreen check calls onFullscreenVisibilityChanged(false) only with the controls never shown, and expects GONE. It cannot tell a controller that checks the other reasons from one that simply hides on every false.

I want a separate test for that case rather than one more step in fullscreenAndMuteKeepTheBarAndPushTheStoredPositions. That test already carries mute state forward, and adding controls shown there would change what its later GONE checks mean. The new test shows the controls with false, so the bar appears at once, as the first test relies on. It then toggles fullscreen on and off and reads visibilityAfterFade(). Under a controller that follows its contract, this gives VISIBLE. Under one that hides whenever fullscreen turns false, a fade to GONE would finish within the two idled seconds. The test then hides the controls, expects GONE, and hides them once more. A second hide with nothing holding the bar must stay GONE and must not toggle or throw.

The missing-view test says each callback returns without error. Yet it calls only onControlsShown(true), onOverlayMutedChanged(true) and setDuration(5). onControlsHidden and onFullscreenVisibilityChanged are the paths that decide whether to hide. They are just as likely to reach for timeBarView without checking it, and unmuting is another such path. I add onControlsHidden(true), both fullscreen directions and onOverlayMutedChanged(false). Now the comment is true as written, and the final assertNull still confirms that no overlay is created along the way.

No existing assertion changes. Every new call uses a callback the file already calls in the same way, and visibilityAfterFade() already exists, so no import is needed.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void fullscreenEndingWhileTheControlsShowKeepsTheBar() {
+        // Leaving fullscreen while the controls are still shown must not hide the bar; only the
+        // later hide of the controls does.
+        this.timeBar.onControlsShown(false);
+        this.timeBar.onFullscreenVisibilityChanged(true);
+        this.timeBar.onFullscreenVisibilityChanged(false);
+        assertEquals(View.VISIBLE, visibilityAfterFade());
+        this.timeBar.onControlsHidden(false);
+        assertEquals(View.GONE, visibilityAfterFade());
+
+        // A second hide with nothing left to keep the bar leaves it GONE.
+        this.timeBar.onControlsHidden(false);
+        assertEquals(View.GONE, visibilityAfterFade());
+    }
+
+    @Test
     public void fullscreenAndMuteKeepTheBarAndPushTheStoredPositions() {
         this.timeBar.bufferedPosition = 1234;
         // Fullscreen becoming visible shows the bar and passes the stored buffered position of
@@ -92,6 +108,10 @@
         TimeBarStateController unbound = new TimeBarStateController();
         unbound.onControlsShown(true);
         unbound.onOverlayMutedChanged(true);
+        unbound.onControlsHidden(true);
+        unbound.onFullscreenVisibilityChanged(true);
+        unbound.onFullscreenVisibilityChanged(false);
+        unbound.onOverlayMutedChanged(false);
         unbound.setDuration(5);
         assertNull(unbound.timeBarView);
     }
